The progress fill can be painted where the row has no bar: when setPageCount drops the current page, or when the current position is out of range. The fill should only ever cover an existing bar. Dropping the current page should also end its animation and clear its progress.

setPageCount stores the new count and calls invalidate(), but it never compares the count with currentPage. onDraw then computes the filled bar's left edge from currentPage alone, as startX + currentPage * (sliderWidth + sliderGap), so nothing ties that bar to the pageCount bars drawn by the loop above it. If the count shrinks to currentPage or below, the fill lands beyond the last bar, and a running animation keeps widening it there.

Take 20dp bars, 8dp gaps and startX at 0, with currentPage at 4 and progress at 0.5. After setPageCount(3) the three bars end at 76dp, yet the present code sets the fill to span 112dp to 122dp. With the change, setPageCount sees that 4 >= 3, cancels the animator and sets progress to 0f, and onDraw stops after the unfilled bars. A currentPage of -1 gives a left edge of -28dp today; the same range check in onDraw means no fill is drawn for it.

I considered clamping currentPage to the last bar, but that would show progress on a page nobody asked to animate. Clamping would also lose a position that is set before the count grows to include it. Leaving currentPage alone and checking it at draw time keeps that order working: a position of 4 shows no fill while there are three pages, and its fill appears once the count becomes 5. The draw check alone would hide the stray bar, but the animator would go on requesting redraws for a page that is gone, so setPageCount has to stop it as well.

One consequence is visible to callers: if the count briefly drops to 0 and then returns, the fill stays empty until the next animateToPage call. A count that still includes currentPage leaves the animation and progress untouched. Tests should pin down the shrinking case, a count equal to currentPage, a count one above it, and a negative position. The header comment says the setters only store values and request a redraw, which stops being true for setPageCount, so it needs to be corrected too.

@@ -2,8 +2,9 @@
  * Draws one rounded bar per page in a row and fills the current page's bar from left to right
  * while an animation runs. animateToPage resets the fill, cancels any running animation and drives
  * progress linearly from 0 to 1 over the configured duration, redrawing on every frame. The
- * setters only store values and request a redraw. With one page or fewer, nothing is drawn and
- * animateToPage does nothing.
+ * setters only store values and request a redraw, except that setPageCount also stops the
+ * animation and clears the fill when the current page no longer exists. A position outside the
+ * row gets no fill. With one page or fewer, nothing is drawn and animateToPage does nothing.
  */
 package com.zenbeno.customView
 
@@ -53,6 +54,11 @@
 
     fun setPageCount(count: Int) {
         pageCount = count
+        // The current page's bar is gone, so its animation has nothing left to fill.
+        if (currentPage >= count) {
+            animator?.cancel()
+            progress = 0f
+        }
         invalidate()
     }
 
@@ -136,6 +142,10 @@
             canvas.drawRoundRect(rect, sliderRadius, sliderRadius, inactivePaint)
         }
 
+        // A position outside the row has no bar to fill. It is kept, not clamped, so that its fill
+        // shows up once the page count grows to include it.
+        if (currentPage !in 0 until pageCount) return
+
         val left = startX + currentPage * (sliderWidth + sliderGap)
         // The filled bar is drawn over the current page's unfilled bar, with its width scaled by
         // progress; at 0.5 a 20dp bar fills 10dp.
